A check photo reports its extension as jpeg whatever file it points at. A photo stored as a PNG, WebP or HEIC is therefore described wrongly to any code that names or labels the file from that answer. The extension should follow the name of the photo's own file, and a photo should also be able to state the matching MIME type through `getMimeType()`, so callers need not guess it. Names with no recognised image suffix, and photos without a path, must keep reporting jpeg. Stored rows and the JSON form must not change.

`getExtension` returns the literal "jpeg" and looks at nothing else. Its own comment admits as much: the value is fixed whatever `mPath` ends with. That is right only as long as every check photo really is a JPEG, and nothing around the path field enforces that. `mPath` is a nullable string column with no restriction on what it names, so a PNG or HEIC file can sit behind a photo that calls itself jpeg.

The wrong answer matters because an extension is normally used to name or label a file for somebody else. A caller that builds a file name from it gives PNG bytes a jpeg name, and whatever receives the file has to detect the mismatch or fail on it. There is a second gap next to it: the model has no MIME type to offer, so a caller that needs one probably writes image/jpeg by hand and repeats the same assumption.

The information needed is already in the model. The path carries the file name, and the suffix of that name is the usual statement of the format. So I derive both answers from `mPath` and let `getExtension` and `getMimeType` share a single decision. If each parsed the path by itself, the two could drift apart, and a photo that says png in one place and image/jpeg in another is worse than the present state.

I could store the format as a column, but I decide against it. The row is rebuilt through the empty constructor and the setters, and `ModelHelper` compares the fields one by one, so a new column would reach into the schema, the comparison and the JSON form. It would also be a second copy of something the path already says, and rows saved earlier would have no value for it. Working it out on demand gives old rows the right answer at once.

For the same reason I do not compute it once when the photo is constructed. A photo loaded from the database gets its path after construction, and the path can be replaced later. Reading the suffix on each call costs a short string scan over a handful of formats, which is cheap enough that keeping the result is not worth the risk of it going stale.

Another route is to open the file and look at its first bytes. That would catch a PNG saved under a .jpeg name, but it turns a plain getter into disk access, possibly on the main thread, and it has no answer once the file is gone. The name is available whenever the photo has a path. I accept that a misnamed file is still reported by its name, and the header comment says that the suffix is what counts.

The platform has `MimeTypeMap`, which maps suffixes to MIME types. I prefer a small table here for two reasons. Its contents can depend on the Android release, and newer types such as HEIC are exactly where I would expect gaps. It also makes its own choice of which suffix to settle on when several mean the same format, and I need that to be jpeg for the JPEG spellings.

The table is a private enum, `Format`, where each constant holds the extension to report, the MIME type and any further spellings. JPEG lists "jpg" and "jpe" as aliases and reports "jpeg". This keeps today's result for the most common case: a photo at /sdcard/a.jpg answers jpeg now and still answers jpeg afterwards. Handing back the raw suffix would turn that into jpg and change behaviour for photos that are described correctly already.

Take /sdcard/checks/42.PNG. Today `getExtension` gives "jpeg" for it. With the suffix consulted, the file name is 42.PNG, the text after the last dot is PNG, and it matches the PNG entry because the comparison ignores case. The photo answers "png" and `getMimeType` answers "image/png". `equalsIgnoreCase` does not depend on the device locale, so a suffix with an i in it, such as HEIC, is also safe on a Turkish device.

Now take /data/shots.png/receipt, where the only dot is in the directory name. Searching the whole path for the last dot would find "png/receipt" and match nothing, which happens to end in the right fallback, but only by luck. I take the last segment through `File.getName()` first, so the name is receipt, there is no dot, and the result is jpeg for a clear reason. `File` is already in use in this class, and asking it for a name does not touch the disk.

The fallback keeps jpeg, held in `DEFAULT_FORMAT`. It covers a null path, a name without a dot, a name ending in a dot, and a suffix the table does not know, such as .tmp. All of these answer jpeg today, and throwing or returning null would break callers that rely on always getting a string. Photos from a camera are usually JPEG, so as a guess it is also the most likely one.

What callers notice is limited to photos whose name ends in one of the other listed suffixes: png, webp, gif, bmp, heic or heif. Those stop answering jpeg, which is the point. If the extension ends up in an upload name, the receiving side must accept these types, and that still has to be checked where the upload is built. The path column keeps its annotations, so neither the table nor the serialized object gains anything.

Two comments need care. The one on `getExtension` states the fixed value and would become false, so it has to describe the suffix rule and the fallback instead. The header comment at the top is where a reader learns what hangs on `mPath`, so it should mention that the extension and MIME type are derived from it and are not columns. A note on the field itself warns whoever sets a path that its suffix now carries meaning.

A test should pin down both getters together for each format, so that no pair can come apart. Beyond that I want a.jpg and a.jpe giving "jpeg" and "image/jpeg", 42.PNG giving "png", the dotted directory giving "jpeg", and null, "photo", "photo." and "photo.tmp" all giving "jpeg". One more case is worth having: set a .png path, then a .webp path on the same photo, and expect the second answer to follow the second path.

@@ -3,7 +3,9 @@
  * constant names the JSON key, the getter and the setter for one column. Identity is the file path
  * alone: equals and hashCode compare only mPath, and exists and getUri read the same path. The
  * cascade hooks tie the row to its file and to ModelHelper. Deleting the row also deletes the file
- * at mPath, and saving runs ModelHelper hooks before and after the base save.
+ * at mPath, and saving runs ModelHelper hooks before and after the base save. The extension and the
+ * MIME type are not columns: both are derived from the suffix of mPath on every call, and the
+ * content of the file is never looked at.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -43,6 +45,15 @@
     public static final int STATUS_INIT = 1;
     public static final int STATUS_DONE = 5;
 
+    /**
+     * Reported when mPath is null or its file name has no recognised image suffix.
+     */
+    private static final Format DEFAULT_FORMAT = Format.JPEG;
+
+    /**
+     * Path of the photo file. The suffix of the file name decides what getExtension and getMimeType
+     * return.
+     */
     @SerializedName(MEMBER_PATH)
     @Nullable
     @Column
@@ -155,15 +166,27 @@
     }
 
     /**
-     * Fixed to jpeg whatever mPath ends with.
+     * Extension of the photo's format, in lower case and without the dot. It follows the suffix of
+     * mPath, with every JPEG spelling reported as jpeg. A missing or unknown suffix also gives
+     * jpeg.
      */
     public String getExtension() {
-        return "jpeg";
+        return Format.fromPath(mPath).mExtension;
     }
 
     @Getter(MEMBER_FAILURECOUNT)
     public int getFailureCount() {
         return mFailureCount;
+    }
+
+    /**
+     * MIME type of the photo's format, always in step with getExtension.
+     *
+     * @return the MIME type, image/jpeg when the suffix of mPath is missing or unknown
+     */
+    @NonNull
+    public String getMimeType() {
+        return Format.fromPath(mPath).mMimeType;
     }
 
     @Getter(MEMBER_PATH)
@@ -288,4 +311,62 @@
                 '}';
     }
 
+    /**
+     * Image formats told apart by the suffix of a file name. Each one holds the extension and the
+     * MIME type to report, plus any other suffixes that mean the same format.
+     */
+    private enum Format {
+        JPEG("jpeg", "image/jpeg", "jpg", "jpe"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif"),
+        BMP("bmp", "image/bmp"),
+        HEIC("heic", "image/heic"),
+        HEIF("heif", "image/heif");
+
+        private final String mExtension;
+        private final String mMimeType;
+        private final String[] mAliases;
+
+        Format(@NonNull final String extension,
+               @NonNull final String mimeType,
+               @NonNull final String... aliases) {
+            mExtension = extension;
+            mMimeType = mimeType;
+            mAliases = aliases;
+        }
+
+        @NonNull
+        static Format fromPath(@Nullable final String path) {
+            if (path == null) {
+                return DEFAULT_FORMAT;
+            }
+            // Only the last segment counts, so a dot in a directory name is not taken for a suffix.
+            final String name = new File(path).getName();
+            final int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_FORMAT;
+            }
+            final String suffix = name.substring(dot + 1);
+            for (final Format format : values()) {
+                if (format.matches(suffix)) {
+                    return format;
+                }
+            }
+            return DEFAULT_FORMAT;
+        }
+
+        private boolean matches(@NonNull final String suffix) {
+            if (mExtension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+            for (final String alias : mAliases) {
+                if (alias.equalsIgnoreCase(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
